The Civic Centre-bound weekday schedule can show each trip's time column by column, but it cannot answer the obvious rider question: from this stop, at this time, which buses are still to come and which one is next? The rows are in trip-number order, not time order (trip 5 at 07:05 sits before trip 6 at 06:57), and the 14 trips that start at Gardens do not serve the first five stops. Any screen doing this today has to re-sort the rows and re-apply the Gardens rule itself, and that is easy to get wrong. The schedule should answer these questions itself, in correct departure order, using the same Gardens rule as its existing columns.

The schedule stores its 61 trips in departureTimetable as pairs of trip number and time, in trip-number order. The times are not ascending: trip 5 is 07:05 and trip 6 is 06:57, trips 3 and 4 both leave at 06:43, and trip 12 at 07:43 comes after trip 11 at 07:49. The field comment already warns that code must not assume sorted times. On top of that, the 14 trips in skippedStopIds start at Gardens, position 5 in stopNames, and cutoffIndex holds that 5. getHeaderLines and getNoteLines blank those trips at any index below cutoffIndex, and getWindows gives them transferMinutes at cutoffIndex and beyond.

What the class offers is column data: one slot per row, in row order, for a given stop position. Nothing answers a question in time order. A screen that wants the next bus from Van Riebeeck after 06:55 has to take the header lines, skip the nulls, parse the times, sort them and pick the first one. Scanning rows in order would be wrong. From Upper Kloof after 06:55, a naive scan meets trip 5 at 07:05 before trip 6 at 06:57, and trip 5 does not even call at Upper Kloof. The ordering problem and the Gardens rule both come from this class's own data, so this class is where the answers belong.

The Gardens rule is currently written out three times, once each in getHeaderLines, getNoteLines and getWindows, as nested if/else blocks around skippedStopList.contains. Adding a fourth copy for the lookups would let the columns and the lookups drift apart. So I first pull the rule into two small package-private helpers. startsAtGardens(tripNumber) says whether a trip is in skippedStopList. callsAtStop(row, index) is false only when index is below cutoffIndex and the row's trip starts at Gardens. firstNames uses startsAtGardens for its label. getHeaderLines and getNoteLines put the time or trip number where callsAtStop is true and null where it is false. getWindows gives transferMinutes only when index is at least cutoffIndex and the trip starts at Gardens. These are the same conditions as before, only flattened, so every existing output stays as it is. At index 2, trip 3 still gets null and trip 1 still gets 06:15. At index 5, trip 3 still gets window 9.

For the lookups themselves, getDepartureOrder(index) returns the timetable rows of the trips that call at that stop, ordered by departure time. I return row positions rather than times or trip numbers, so a caller can read either column of departureTimetable from them, and so the other lookups can be built on top. getDeparturesFrom(index, clockTime) and getTripNumbersFrom(index, clockTime) return, in that order, the times and the trip numbers of the calling trips that leave at or after the given time. The two arrays match position for position, so a list view can show a time with its trip number. findNextTripNumber(index, clockTime) returns the first such trip number, or null when nothing remains that day. A shared rowsFrom helper does the filtering, so the three time-bounded methods cannot disagree.

Sorting needs a key. The times are zero-padded "HH:mm" strings, so comparing them as strings would happen to work for this table. But the other overrides in this class return unpadded strings such as "6:45", so a caller is likely to pass times in that form. A string comparison would put "6:45" after "10:16". I therefore parse both the table times and the caller's time into minutes after midnight with a toMinutes helper. It splits on the colon, parses both parts, and range-checks hours 0 to 23 and minutes 0 to 59. Text that does not fit gets an IllegalArgumentException naming the bad value, instead of a confusing NumberFormatException or ArrayIndexOutOfBoundsException from deep inside the comparator.

Ties need a firm rule. Trips 3 and 4 both leave at 06:43, trips 16 and 17 both at 08:21, and 42 and 43 both at 16:07. I keep trip-number order for equal times. Collections.sort on a List is documented as stable, and the candidate list is built in row order, which is trip-number order. So a comparator that only compares minutes is enough. I write the comparison with explicit less-than and equals checks rather than Integer.compare, which keeps it in the plain style of the rest of the class and avoids depending on a newer API level. The comparator is an anonymous Comparator class, since the file uses no lambdas.

Stop positions need checking. The existing column methods accept any int and quietly treat anything below 5 like an early stop. I leave that alone, because callers may depend on it. The new public lookups are different: a position outside stopNames has no meaning there, so a small checkStopIndex throws IllegalArgumentException for anything below 0 or at or above stopNames.length. I compare against stopNames.length rather than a literal 12, so the check follows the stop list.

Here are some concrete values. With the current lines, nothing gives a next trip at all. Once the lookups exist, findNextTripNumber(0, "06:55") returns "6", because trip 5's 07:05 is excluded at Upper Kloof and 06:57 is the earliest remaining. getDeparturesFrom(0, "06:55") begins 06:57, 07:11, 07:24, for trips 6, 8 and 9. Trip 7 at 07:17 is also a Gardens start and is left out. At Gardens itself, getDepartureOrder(5) begins with the rows for trips 1, 2, 3, 4, 6, 5: 06:15, 06:29, then the two 06:43 trips in trip order, then 06:57 before 07:05. findNextTripNumber(5, "06:40") returns "3", while findNextTripNumber(0, "06:40") returns "4".

The boundaries behave as follows. A time exactly equal to a departure includes that departure, because the filter is "at or after", so findNextTripNumber(11, "21:03") is "61". A time after the last trip, such as "21:04", gives empty arrays and null rather than wrapping round to the next morning. Wrapping would be wrong here, because getNextDayType switches to the Saturday schedule. Midnight, "00:00", returns every calling trip. An unpadded "7:05" parses to 425 minutes, the same as "07:05".

I considered precomputing the sorted order once in the constructor, but I am not doing it. All the setters already run there from the field arrays, and adding derived state would mean another thing to keep in step if the arrays change. The getters hand out the field arrays directly, so writes through them are possible. Sorting 61 rows on each call is trivial, and it always reflects the current arrays.

I also considered building the lookups on the per-stop index arrays, such as secondStopIndexes passed to setTimeOffsets, to get actual arrival times further down the line. But the class itself never treats those as minutes. getHeaderLines shows each calling trip's listed time in every column. Keeping the lookups on that same listed time means a lookup and the column a user is looking at always agree.

Some comments have to change. The class header gains a sentence about the time-ordered lookups. The departureTimetable comment now says that the lookups sort a copy of the row order rather than relying on it. The cutoffIndex comment now names callsAtStop as the place the rule lives. The example comment in getHeaderLines referred to "only the else branch", which no longer exists, so it now describes callsAtStop. The getNoteLines and getWindows comments remain accurate. The imports gain ArrayList, Collections and Comparator.

A test should pin down several things. The three column methods must give identical arrays before and after for indexes -1, 0, 4, 5 and 11. getDepartureOrder(0) must exclude all 14 Gardens-start trips and have 47 entries in non-decreasing time order. getDepartureOrder(5) must have all 61, with trip 3 before trip 4 and trip 6 before trip 5. The example results above should be checked, along with the empty and null results after 21:03. Finally, "25:00", "7.05", and stop positions 12 and -1 must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * drives the per-trip output: firstNames labels those trips with a Gardens start, getHeaderLines
  * and getNoteLines give null for them at positions before cutoffIndex, and getWindows gives them
  * transferMinutes at cutoffIndex and after. Each per-trip array is built fresh with one slot per
- * timetable row, in row order.
+ * timetable row, in row order. For any stop position and clock time the class also lists the trips
+ * calling there from that time on, in departure order, and names the next one; these lookups apply
+ * the same Gardens rule as the per-trip arrays, through callsAtStop.
  */
 package galtezo.navigator.android.schedule.gardens;
 
@@ -14,7 +16,10 @@
 
 import galtezo.navigator.android.route.TransitRoute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekdayCivicCentreBound extends TransitRoute {
@@ -46,7 +51,8 @@
     /**
      * Rows are in trip-number order from 1 to 61, and the first column is what skippedStopList is
      * matched against; times are not always ascending, as trip 5 at 07:05 precedes trip 6 at
-     * 06:57, so code must not assume sorted times.
+     * 06:57, so code must not assume sorted times; the departure lookups sort a copy of the row
+     * order by parsed time instead.
      */
     String[][] departureTimetable = {
             {"1","06:15"},
@@ -139,7 +145,7 @@
 
     /**
      * Equals the position of Gardens in stopNames (index 5), the stop where the trips in
-     * skippedStopList begin.
+     * skippedStopList begin. callsAtStop treats it as the first position those trips serve.
      */
     int cutoffIndex = 5;
 
@@ -182,6 +188,26 @@
         setTimeValues(stopCodes);
     }
 
+    /**
+     * Tells whether the trip with this number begins at Gardens rather than Upper Kloof.
+     */
+    boolean startsAtGardens(String tripNumber)
+    {
+        return skippedStopList.contains(tripNumber);
+    }
+
+    /**
+     * Tells whether the trip on this timetable row calls at the stop at this position. Only
+     * Gardens-start trips at positions before cutoffIndex do not; positions outside stopNames are
+     * not checked here, so getHeaderLines and getNoteLines keep accepting any index.
+     */
+    boolean callsAtStop(int timetableDepth, int index)
+    {
+        if (index < cutoffIndex)
+            return !startsAtGardens(departureTimetable[timetableDepth][0]);
+        return true;
+    }
+
     @Override
     public String[] firstNames() {
         String[] firstNames = new String[departureTimetable.length];
@@ -191,7 +217,7 @@
 
             // Trip 3 is in the list, so its label is 103 Gardens, while trip 1 is not and gets 103
             // Upper Kloof.
-            if (skippedStopList.contains(stopId))
+            if (startsAtGardens(stopId))
                 firstNames[timetableLength] = "103 Gardens";
             else
                 firstNames[timetableLength] = "103 Upper Kloof" ;
@@ -241,18 +267,12 @@
         String[] headerLines = new String[departureTimetable.length];
         for (int timetableDepth = 0;timetableDepth < departureTimetable.length;timetableDepth++)
         {
-            String timetableRow = departureTimetable[timetableDepth][0];
             // For example, at index 2 trip 3 gives null and trip 1 gives 06:15, while at index 5
-            // or above every trip gets its time because only the else branch runs.
-            if (index < cutoffIndex )
-            {
-                if (skippedStopList.contains(timetableRow))
-                    headerLines[timetableDepth] = null;
-                else
-                    headerLines[timetableDepth] = departureTimetable[timetableDepth][1];
-            }
+            // or above every trip gets its time because callsAtStop is true for all of them there.
+            if (callsAtStop(timetableDepth, index))
+                headerLines[timetableDepth] = departureTimetable[timetableDepth][1];
             else
-                headerLines[timetableDepth] = departureTimetable[timetableDepth][1];
+                headerLines[timetableDepth] = null;
         }
 
         return headerLines;
@@ -266,15 +286,10 @@
             String timetableRow = departureTimetable[timetableDepth][0];
             // This follows the same rule as getHeaderLines but yields the trip number itself, so
             // for any index the two arrays have nulls at the same positions.
-            if (index < cutoffIndex )
-            {
-                if (skippedStopList.contains(timetableRow))
-                    noteLines[timetableDepth] = null;
-                else
-                    noteLines[timetableDepth] = timetableRow;
-            }
+            if (callsAtStop(timetableDepth, index))
+                noteLines[timetableDepth] = timetableRow;
             else
-                noteLines[timetableDepth] = timetableRow;
+                noteLines[timetableDepth] = null;
         }
 
         return noteLines;
@@ -290,18 +305,155 @@
             // This is the opposite test to getHeaderLines: at index 5 trip 3 gives 9 and trip 1
             // gives 0, and any index below 5 gives 0 for every trip, so blanked and windowed
             // positions never coincide.
-            if (index >= cutoffIndex )
-            {
-                if (skippedStopList.contains(timetableRow))
-                    windows[timetableDepth] = transferMinutes;
-                else
-                    windows[timetableDepth] = 0;
-            }
+            if (index >= cutoffIndex && startsAtGardens(timetableRow))
+                windows[timetableDepth] = transferMinutes;
             else
                 windows[timetableDepth] = 0;
         }
 
         return windows;
+    }
+
+    /**
+     * Converts a clock time such as "06:15" or "6:45" into minutes after midnight. Throws
+     * IllegalArgumentException when the text is not hours and minutes separated by a colon, or
+     * when the hours are outside 0 to 23 or the minutes outside 0 to 59.
+     */
+    int toMinutes(String clockTime)
+    {
+        String[] parts = clockTime == null ? new String[0] : clockTime.trim().split(":");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Not a clock time: " + clockTime);
+
+        int hours;
+        int minutes;
+        try
+        {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a clock time: " + clockTime);
+        }
+
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("Not a clock time: " + clockTime);
+
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the position names a stop in stopNames.
+     */
+    void checkStopIndex(int index)
+    {
+        if (index < 0 || index >= stopNames.length)
+            throw new IllegalArgumentException("No stop at position " + index + " on this route");
+    }
+
+    /**
+     * Returns the timetable rows of the trips that call at the stop at this position, ordered by
+     * departure time. Trips with equal times keep their trip-number order, so trip 3 comes before
+     * trip 4 at 06:43 wherever both call. Throws IllegalArgumentException for a position outside
+     * stopNames.
+     */
+    public int[] getDepartureOrder(int index)
+    {
+        checkStopIndex(index);
+
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int timetableDepth = 0;timetableDepth < departureTimetable.length;timetableDepth++)
+        {
+            if (callsAtStop(timetableDepth, index))
+                rows.add(timetableDepth);
+        }
+
+        // Collections.sort is stable, and rows are added in trip-number order, so equal times
+        // stay in trip-number order.
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstMinutes = toMinutes(departureTimetable[first][1]);
+                int secondMinutes = toMinutes(departureTimetable[second][1]);
+                if (firstMinutes < secondMinutes)
+                    return -1;
+                if (firstMinutes == secondMinutes)
+                    return 0;
+                return 1;
+            }
+        });
+
+        int[] order = new int[rows.size()];
+        for (int position = 0;position < order.length;position++)
+            order[position] = rows.get(position);
+
+        return order;
+    }
+
+    /**
+     * Returns, in departure order, the timetable rows of the trips that call at the stop at this
+     * position and leave at or after the given clock time.
+     */
+    int[] rowsFrom(int index, String clockTime)
+    {
+        int fromMinutes = toMinutes(clockTime);
+        int[] order = getDepartureOrder(index);
+
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int position = 0;position < order.length;position++)
+        {
+            if (toMinutes(departureTimetable[order[position]][1]) >= fromMinutes)
+                rows.add(order[position]);
+        }
+
+        int[] remaining = new int[rows.size()];
+        for (int position = 0;position < remaining.length;position++)
+            remaining[position] = rows.get(position);
+
+        return remaining;
+    }
+
+    /**
+     * Returns, in departure order, the times of the trips that call at the stop at this position
+     * and leave at or after the given clock time. The array is empty when none remain that day.
+     */
+    public String[] getDeparturesFrom(int index, String clockTime)
+    {
+        int[] rows = rowsFrom(index, clockTime);
+        String[] departures = new String[rows.length];
+        for (int position = 0;position < rows.length;position++)
+            departures[position] = departureTimetable[rows[position]][1];
+
+        return departures;
+    }
+
+    /**
+     * Returns the trip numbers that go with getDeparturesFrom for the same stop and clock time,
+     * position for position.
+     */
+    public String[] getTripNumbersFrom(int index, String clockTime)
+    {
+        int[] rows = rowsFrom(index, clockTime);
+        String[] tripNumbers = new String[rows.length];
+        for (int position = 0;position < rows.length;position++)
+            tripNumbers[position] = departureTimetable[rows[position]][0];
+
+        return tripNumbers;
+    }
+
+    /**
+     * Returns the number of the first trip, in departure order, that calls at the stop at this
+     * position at or after the given clock time, or null when no trip remains that day. From
+     * Upper Kloof at 06:55 this is trip 6, since trip 5 starts at Gardens.
+     */
+    public String findNextTripNumber(int index, String clockTime)
+    {
+        int[] rows = rowsFrom(index, clockTime);
+        if (rows.length == 0)
+            return null;
+
+        return departureTimetable[rows[0]][0];
     }
 
     @Override
